The node-table registry reader only answers two questions: which table sits under an alias, and which sits under a sub_id. Code that holds a table name, or a key that may be either an alias or a table name, has no direct lookup. Code that wants only one kind of table ('node', 'hybrid' or 'set') has to list everything and filter it. The reader should also answer these three questions: lookup by table name, lookup by alias or table name, and listing by type. It should keep the rule that a row with an invalid table name counts as not registered.

Today the class reads the ai_subindex_node registry in three ways. findByAlias filters on alias, findById filters on sub_id, and listAll returns every row ordered by sub_id. All three pass through the private read, which drops any row whose table_name is null or does not match TABLE_NAME and prints a debug line for it. Each row kept becomes a SubNode with sub_id, alias, table name and type filled in. The single-row lookups both end the same way: they take the list from read and return its first element or null.

The registry has four columns, and a caller can reach a row by only two of them. The other callers show the gap. The vertex layer matches a key against either the alias or the table name of a sub. That code probably walks a full listing to do so, because nothing answers "which row has this table name". Code that cares about the type of a table, such as the hybrid-or-set check in the hash utilities, gets a SubNode first and then inspects getType(). Nothing in the registry lets it ask only for tables of one kind. Callers are pushed toward loading the whole table and filtering it in memory.

I want three read paths alongside the existing ones. The first, findByTableName, returns the row stored under a table name, or null. The second, findByKey, takes a key that may be an alias or a table name and returns whichever row matches. The third, listByType, returns the rows of one type, ordered by sub_id like listAll. All three rest on the same SELECT and the same read, so the rule about bad table names holds for them without extra code.

findByTableName can use TABLE_NAME before it talks to the database. read would never return a row whose table_name fails the pattern. So a name that fails the pattern cannot find a registered row, and returning null without preparing a statement gives the same answer as the query would. It also sends nothing to the database for a null or malformed name. A name that does match goes into a "where table_name = ?" statement as a bound parameter, exactly as alias and sub_id are bound today.

findByKey needs an order, because an alias of one row could equal the table name of another. I give the alias precedence. Aliases are the names the rest of the program uses. CommandLine looks up "argument" and CommandNodeUI and CommandLineNodes look up by alias. Someone who passes a key that is an alias almost certainly means that row. The method calls findByAlias first and falls back to findByTableName only when that returns null. Both run on the conn passed in, so a caller that already holds a connection does not open a second one. I write this precedence into the Javadoc so nobody has to read the body to learn it.

listByType needs a decision about unknown types. The getter's comment already fixes the vocabulary as 'node', 'hybrid' or 'set'. A type outside that set is almost certainly a caller's mistake, such as a typo or the wrong case. If it were allowed through, the query would quietly return an empty list, and the caller could not tell "no tables of this kind" from "asked for a kind that does not exist". So I keep the three values in a private TYPES list built with Arrays.asList, which needs a new java.util.Arrays import. listByType throws IllegalArgumentException for anything not in it. Arrays.asList(...).contains(null) is false, so a null type is rejected the same way rather than producing "where type = null".

I thought about checking TYPES inside read as well and dropping rows with unexpected types, the way bad table names are dropped. I decided against it. It would change what findByAlias, findById and listAll return for existing data, and every current caller expects those results to stay as they are. The list is used only to validate the argument of the new listing.

The two existing single-row lookups repeat the same two lines: read the list, then take the first element or null. The new findByTableName would be a third copy. I pull those lines into a private readOne next to read and have findByAlias, findById and findByTableName return readOne(ps). For the existing methods this changes nothing. readOne runs read on the same statement and returns found.get(0) or null, as the inline code does today. The finally blocks still close the statement through BaseIndex.closeConnection.

Here is a worked case. Suppose a caller needs the row for the alias "argument", as CommandLine does. Today findByAlias("argument", conn) queries "where alias = ?" and returns that row. Afterwards it does exactly the same, now through readOne. findByKey("argument", conn) returns the same row, because the alias query finds it and the table-name query never runs.

Now a key such as "node-x", with a hyphen. findByKey first runs the alias query, which finds nothing if no alias has that spelling. It then calls findByTableName, which sees that "node-x" fails [A-Za-z0-9_]+ and returns null without a second query. The caller gets null, which is the same answer a query would have produced after read dropped the row. listByType("hybrid", conn) returns the hybrid rows in sub_id order. listByType("Hybrid", conn) throws IllegalArgumentException with the message "Unknown node table type: Hybrid", because the check is case-sensitive like the type strings it compares with.

Nothing else has to change. The public surface only grows. getSubIDByAlias, findByAlias, findById and listAll keep their signatures, results and exceptions, and the getters stay the same. Callers such as BaseVertex can switch to findByKey later if they like, but this work does not touch them. The class Javadoc now calls the class one registered node table and "the reader of that registry", and I extend it to say which lookups the reader offers. The sentence about invalid table names stays, because it is still true for every path.

A test against a small registry table should pin down several things. findByTableName must return the row for a registered valid name, and null for an unregistered name and for null. findByKey must prefer the alias when one row's alias equals another row's table name, and must fall back to the table name otherwise. listByType must return only rows of the requested type, in ascending sub_id, and must throw for an unknown or null type. A row with an invalid table_name must be absent from listByType as it is from listAll. findByAlias and findById must return the same rows as before.

@@ -8,15 +8,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * One registered node table (a row of ai_subindex_node), and the reader of that registry. A row
- * whose table name is not a valid table name counts as not registered.
+ * One registered node table (a row of ai_subindex_node), and the reader of that registry, which
+ * looks node tables up by alias, sub_id, table name or type. A row whose table name is not a
+ * valid table name counts as not registered.
  */
 public class SubNode {
 	private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+	/** The kinds of node table the registry knows. */
+	private static final List<String> TYPES = Arrays.asList("node", "hybrid", "set");
 
 	private static final String SELECT = "select sub_id, alias, table_name, type from ai_subindex_node";
 
@@ -67,8 +72,7 @@
 		try {
 			ps = conn.prepareStatement(SELECT + " where alias = ?");
 			ps.setString(1, alias);
-			List<SubNode> found = read(ps);
-			return found.isEmpty() ? null : found.get(0);
+			return readOne(ps);
 		} finally {
 			BaseIndex.closeConnection(ps);
 		}
@@ -82,11 +86,37 @@
 		try {
 			ps = conn.prepareStatement(SELECT + " where sub_id = ?");
 			ps.setInt(1, subId);
-			List<SubNode> found = read(ps);
-			return found.isEmpty() ? null : found.get(0);
+			return readOne(ps);
 		} finally {
 			BaseIndex.closeConnection(ps);
 		}
+	}
+
+	/**
+	 * The node table stored under the table name; null when there is none. A name that is not a
+	 * valid table name is never registered, so it is not looked up.
+	 */
+	public static SubNode findByTableName(String table, IConn conn) throws SQLException {
+		if (null == table || !TABLE_NAME.matcher(table).matches()) {
+			return null;
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(SELECT + " where table_name = ?");
+			ps.setString(1, table);
+			return readOne(ps);
+		} finally {
+			BaseIndex.closeConnection(ps);
+		}
+	}
+
+	/**
+	 * The node table whose alias or table name is the key, the alias taking precedence; null when
+	 * there is none.
+	 */
+	public static SubNode findByKey(String key, IConn conn) throws SQLException {
+		final SubNode byAlias = findByAlias(key, conn);
+		return null != byAlias ? byAlias : findByTableName(key, conn);
 	}
 
 	/**
@@ -100,6 +130,28 @@
 		} finally {
 			BaseIndex.closeConnection(ps);
 		}
+	}
+
+	/**
+	 * Every registered node table of the given type ('node', 'hybrid' or 'set'), by sub_id.
+	 */
+	public static List<SubNode> listByType(String type, IConn conn) throws SQLException {
+		if (!TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unknown node table type: " + type);
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(SELECT + " where type = ? order by sub_id");
+			ps.setString(1, type);
+			return read(ps);
+		} finally {
+			BaseIndex.closeConnection(ps);
+		}
+	}
+
+	private static SubNode readOne(PreparedStatement ps) throws SQLException {
+		final List<SubNode> found = read(ps);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static List<SubNode> read(PreparedStatement ps) throws SQLException {
